Rows in the horizontal topic style always either draw their divider or leave an empty gap where it would be. A list that separates its rows some other way cannot get rid of that strip. Let whoever configures these rows switch the divider off completely, leaving no space behind, both up front and later between binds. Lists that don't ask for this must look as they do today.

The divider has only two states today. updateDivider asks adapter.isJoinedItem(position) and sets INVISIBLE for a joined item and VISIBLE for any other. INVISIBLE still takes part in layout, and the comment there says this is deliberate: joined items keep the divider's space. So no outcome takes the strip out of the row. Params carries the image size, showTitle and showClose, but nothing about the divider, so a list with its own row separation has no way to say so.

The natural home for the choice is Params, next to showTitle and showClose, as a showDivider flag with a Builder method. I could instead turn the joined case into GONE, but that would shift the layout of every existing list and still leave the line on ordinary items. Getting the adapter to report every row as joined would hide the line but keep the gap, and it would misuse a question about grouping. A separate flag leaves the meaning of joined alone.

The flag has to default to true in the Builder. The feed adapter and the topic list adapter both build their Params through that Builder, and neither sets anything about a divider, so they must keep the present two-way result. I also give Params a setShowDivider, matching setShowTitle, and have updateDivider read params.showDivider directly instead of a copy, so a change counts the next time the divider is updated. The comment on Params says only showTitle has a setter after build, which stops being true, so it needs rewording.

Take a joined item and an ordinary one. Under the present lines they give INVISIBLE and VISIBLE, whatever the caller wants. With showDivider left at true they give the same two values. With showDivider false both give GONE, and isJoinedItem is not consulted, since its answer no longer matters. Reused rows are safe as well: every branch sets a visibility, so a row that was GONE returns to VISIBLE or INVISIBLE once the flag is true again and the row is bound. Rows already on screen don't move when the setter is called; the caller has to rebind them, probably by notifying the adapter, and I say in the comment that the setter applies from the next bind.

A test should pin four results: the two default outcomes for joined and ordinary positions, and GONE for both positions when the flag is off. It should also bind one holder with the flag off, turn it on through the setter, bind again and expect VISIBLE for an ordinary item, because that is where a copied flag or a missing branch would show. What remains to be checked by eye is whether the row layout closes up neatly once the divider is GONE, as that depends on how its neighbours are anchored.

@@ -72,8 +72,11 @@
     }
 
     private void updateDivider(int position) {
-        // INVISIBLE rather than GONE keeps the divider's space for joined items.
-        if (adapter.isJoinedItem(position)) {
+        if (!params.showDivider) {
+            // Switched off for the whole list, so no space is reserved either.
+            divider.setVisibility(View.GONE);
+        } else if (adapter.isJoinedItem(position)) {
+            // INVISIBLE rather than GONE keeps the divider's space for joined items.
             divider.setVisibility(View.INVISIBLE);
         } else {
             divider.setVisibility(View.VISIBLE);
@@ -86,8 +89,8 @@
     }
 
     /**
-     * Only showTitle has a setter after build; width, height and showClose are fixed by the
-     * Builder.
+     * Only showTitle and showDivider have setters after build; width, height and showClose are
+     * fixed by the Builder.
      */
     public static class Params {
         private int imageWidth;
@@ -100,11 +103,21 @@
 
         private boolean showClose;
 
+        private boolean showDivider;
+
+        /**
+         * Takes effect on the next bind; rows that are already bound keep their divider as it is.
+         */
+        public void setShowDivider(boolean showDivider) {
+            this.showDivider = showDivider;
+        }
+
         private Params(Builder builder) {
             imageWidth = builder.imageWidth;
             imageHeight = builder.imageHeight;
             showTitle = builder.showTitle;
             showClose = builder.showClose;
+            showDivider = builder.showDivider;
         }
 
         public static final class Builder {
@@ -114,6 +127,7 @@
             private int imageWidth;
             private int imageHeight;
             private boolean showTitle = true;
+            private boolean showDivider = true;
             private boolean showClose;
 
             public Builder setImageWidth(int val) {
@@ -136,6 +150,14 @@
                 return this;
             }
 
+            /**
+             * False removes the divider and its space from every row, joined or not.
+             */
+            public Builder setShowDivider(boolean val) {
+                showDivider = val;
+                return this;
+            }
+
             public Params build() {
                 return new Params(this);
             }
